The sign-in RPC interface keeps every server operation name only inside its annotations. Code that needs to know which operation a call reaches has to retype strings such as the SMS login or auth code names. That includes reporting a failed login, telling the user and legal auth code calls apart, or checking which password login version is in use. Those copies can drift silently from the real values. The operation names should be readable from the interface itself, as one source that the annotations also use, without changing any name sent to the server.

Today every method in RpcClientLogin carries an `@OperationType` whose value is a string literal written right inside the annotation. Examples are "yss.user.loginPwd.v3" on `loginPwd`, "yss.user.loginBySms" on `verifyLogin` and "yss.legal.authCode" on `getLegalAuthToken`. The RPC proxy reads those values to pick the server operation. Nothing else in the program can get at them, except by reflecting over the annotation or by writing the same literal a second time.

The interface doc stresses two places where the name is the only difference that matters. `loginPwd` and `login` differ only by the v3 and v2 suffix. `getAuthToken` and `getLegalAuthToken` share signature and return type and differ only in operation name. A caller that wants to log or branch on which of the pair it used must hold its own copy of the suffix or the full name. If an annotation later changes, that copy is simply wrong, and the compiler has no way to notice.

What I want is a public name for each operation string on the interface, and each annotation pointing at that name. The value then lives in exactly one place. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant. Annotation elements accept compile-time constants. So `@OperationType(value = OP_LOGIN_BY_SMS)` compiles to the same attribute value as `@OperationType(value = "yss.user.loginBySms")`, and the RPC layer sees no difference.

The code suggests a few other routes, and I do not take them. An enum would read nicely, but an enum constant is not a compile-time string, so the annotations could not refer to it. The literals would stay duplicated. A separate constants class would work technically, but it moves the values away from the methods they describe. Callers already name `RpcClientLogin.class` when they register the client, so the interface is the natural home. I also avoid adding default methods, for example one that picks the user or legal auth code call from a flag. The client is presumably a dynamic proxy over this interface, and a proxy routes default methods through its handler too. Such a method would probably arrive there without an operation type. Plain constant fields are never intercepted, because a proxy only deals with methods.

Concretely, I add fourteen constants, one per annotated method, grouped with short comments in the same order as the methods. The groups are password login, SMS, the quick login, trace code, identity, face recognition and auth code. The names follow the operation rather than the Java method, so they stay meaningful when a method name is vague. For instance, `verifyLogin` maps to the loginBySms operation, so its constant is OP_LOGIN_BY_SMS, holding "yss.user.loginBySms". Every annotation in the interface then switches from its literal to the matching constant. That touches all the methods, which sit in several separate stretches of the file. I also extend the interface doc so it says the operation names are available as constants, while its remark about the v3 and v2 suffix stays true.

Every string must be copied exactly, because the server rests on these names. "com.szhn.UR0069" is not "com.ifp.UR0069", and "yss.user.realinfo" keeps its lower-case "info". Method names, parameters, return types and `@SignCheck` all stay as they are. Callers such as PhoneLoginActivity and H5GetUCSAuthCode that only call `rpcTool.addRpcClient(RpcClientLogin.class)` and then the methods are therefore unaffected.

Take a caller that wants to label a failed SMS login. Today it writes "yss.user.loginBySms" by hand, and if the annotation ever moved to another name the label would quietly disagree with what was sent. Afterwards it writes `RpcClientLogin.OP_LOGIN_BY_SMS`, which evaluates to "yss.user.loginBySms". That is the same value the annotation on `verifyLogin` carries, because the annotation is now that constant.

The version pair works the same way. Before, `loginPwd` carries "yss.user.loginPwd.v3" and `login` carries "yss.user.loginPwd.v2". A caller deciding which one it hit must know those strings itself. Afterwards OP_LOGIN_PWD_V3 and OP_LOGIN_PWD_V2 hold those two exact strings, and the annotations reference them. The operation sent for each method is unchanged, and the caller can compare against the constant.

One edge worth noting is that compile-time constants are inlined into the classes that use them. If a value changes, the callers must be recompiled too. Inside one module that happens anyway, so it does not matter in practice. The constants are also on the interface, so any class that implements it would inherit them. That is probably none, since the client is produced by the RPC tool.

A test should pin down the link between each method and its constant. It can look up each method through reflection, read its `OperationType` value, and assert that it equals the intended constant. For example, `loginPwd` should give OP_LOGIN_PWD_V3, `getLegalAuthToken` should give OP_LEGAL_AUTH_CODE, and `getCertnoAndName` should give OP_CERTNO_AND_NAME. A second set of assertions should check the literal values of the constants against today's strings, such as "yss.user.authCode" and "com.ifp.UR0067". That makes any accidental protocol change fail loudly. Finally, a check that all fourteen values are distinct guards against two methods silently sharing one operation.

@@ -14,12 +14,44 @@
 /**
  * loginPwd and login share one base operation name and differ only by the v3 and v2 suffix, so
  * switching methods switches the server operation version.
+ *
+ * Every operation name is also published as a constant below, and the annotations use those
+ * constants, so callers can refer to the exact name a method reaches without copying it.
  */
 public interface RpcClientLogin {
+
+        /** 密码登录 */
+        String OP_LOGIN_PWD_V3 = "yss.user.loginPwd.v3";
+        String OP_LOGIN_PWD_V2 = "yss.user.loginPwd.v2";
+
+        /** 出码登录与短信 */
+        String OP_GET_VERIFY = "com.ifp.UR0007";
+        String OP_LOGIN_BY_SMS = "yss.user.loginBySms";
+        String OP_CODE_SMS = "yss.user.codeSms";
+        String OP_SMS_VERIFY = "yss.user.smsVerify";
+
+        /** 快捷登录 */
+        String OP_ALIPAY_LOGIN = "yss.alipay.login";
+
+        /** traceCode */
+        String OP_GET_TRACE_CODE = "yss.stat.getTraceCode";
+
+        /** 实名信息 */
+        String OP_REAL_INFO = "yss.user.realinfo";
+        String OP_CERTNO_AND_NAME = "com.szhn.UR0069";
+
+        /** 人脸识别 */
+        String OP_FACE_REQUEST = "com.ifp.UR0066";
+        String OP_FACE_RESULT = "com.ifp.UR0067";
+
+        /** 授权码 */
+        String OP_USER_AUTH_CODE = "yss.user.authCode";
+        String OP_LEGAL_AUTH_CODE = "yss.legal.authCode";
+
         /**
          * 密码登录接口
          * */
-        @OperationType(value = "yss.user.loginPwd.v3")
+        @OperationType(value = OP_LOGIN_PWD_V3)
         @SignCheck
         String loginPwd(
                 RpcWrapPostReq req
@@ -28,7 +60,7 @@
         /**
          * 登录接口
          * */
-        @OperationType(value = "yss.user.loginPwd.v2")
+        @OperationType(value = OP_LOGIN_PWD_V2)
         @SignCheck
         String login(
                 RpcWrapPostReq req
@@ -37,7 +69,7 @@
     /**
          * 出码登录接口
          * */
-        @OperationType(value = "com.ifp.UR0007")
+        @OperationType(value = OP_GET_VERIFY)
         @SignCheck
         String getVerify(
                 RpcWrapPostReq req
@@ -46,7 +78,7 @@
         /**
          * 验证码登录接口
          * */
-        @OperationType(value = "yss.user.loginBySms")
+        @OperationType(value = OP_LOGIN_BY_SMS)
         @SignCheck
         String verifyLogin(
                 RpcWrapPostReq req
@@ -55,7 +87,7 @@
         /**
          * 获取短信验证码
          * */
-        @OperationType(value = "yss.user.codeSms")
+        @OperationType(value = OP_CODE_SMS)
         @SignCheck
         String getVerifyCode(
                 RpcWrapPostReq req
@@ -63,7 +95,7 @@
         /**
          * 短信验证码校验
          * */
-        @OperationType(value = "yss.user.smsVerify")
+        @OperationType(value = OP_SMS_VERIFY)
         @SignCheck
         String smsVerify(
                 RpcWrapPostReq req
@@ -71,7 +103,7 @@
         /**
          * 支付宝快捷登录
          * */
-        @OperationType(value = "yss.alipay.login")
+        @OperationType(value = OP_ALIPAY_LOGIN)
         @SignCheck
         String alipayLogin(
                 RpcWrapPostReq req
@@ -82,7 +114,7 @@
         /**
          * 获取 traceCode
          * */
-        @OperationType(value = "yss.stat.getTraceCode")
+        @OperationType(value = OP_GET_TRACE_CODE)
         @SignCheck
         String getTraceCode(
                 RpcWrapPostReq req
@@ -93,7 +125,7 @@
         /**
          * 实名信息认证接口
          * */
-        @OperationType(value = "yss.user.realinfo")
+        @OperationType(value = OP_REAL_INFO)
         @SignCheck
         String getRealInfo(
                 RpcWrapPostReq req
@@ -101,7 +133,7 @@
         /**
          * H5获取用户实名和身份证号
          * */
-        @OperationType(value = "com.szhn.UR0069")
+        @OperationType(value = OP_CERTNO_AND_NAME)
         @SignCheck
         String getCertnoAndName(
                 RpcWrapPostReq req
@@ -110,7 +142,7 @@
         /**
          * 人脸识别请求任务	UR0066
          * */
-        @OperationType(value = "com.ifp.UR0066")
+        @OperationType(value = OP_FACE_REQUEST)
         @SignCheck
         String getFaceRequestInfo(
                 RpcWrapPostReq req
@@ -118,7 +150,7 @@
         /**
          * 人脸识别结果	UR0067
          * */
-        @OperationType(value = "com.ifp.UR0067")
+        @OperationType(value = OP_FACE_RESULT)
         @SignCheck
         String getFaceResult(
                 RpcWrapPostReq req
@@ -128,7 +160,7 @@
      * getAuthToken and getLegalAuthToken share a parameter and return type and differ only in
      * operation name, so each reaches its own server operation.
      */
-    @OperationType(value = "yss.user.authCode")
+    @OperationType(value = OP_USER_AUTH_CODE)
     @SignCheck
     String getAuthToken(
             RpcWrapPostReq req
@@ -136,7 +168,7 @@
     /**
      * WAP获取授权码
      * */
-    @OperationType(value = "yss.legal.authCode")
+    @OperationType(value = OP_LEGAL_AUTH_CODE)
     @SignCheck
     String getLegalAuthToken(
             RpcWrapPostReq req
